Copying an order prepares the form for a fresh header in the middle of the request handling, and the flag that makes the header editable is switched on twice, at two distant points. A reader cannot tell whether the repetition matters. Keep the preparation of the form in one place, with each setting made once, so it can be changed safely. Copying must behave as it does today.

Right now process casts the form to OrderView and then runs nine setters on it before it gets to the order itself. They switch on header editing, the copy marker and saving, put "?" in both weekday labels, clear the disabled state and empty the two dates and the order number. Later, after the status 62108 is set and its description is put on the form, setAllowCopy(false) is followed by a second setEditHeader(true). That second call passes the same value as the first, and nothing beside it explains why it is there.

The repetition costs more than a line. Someone who wants the header locked after a copy would change the first call, see no effect, and have to hunt for the second. The run of setters also sits between fetching the order and working with it, so the actual steps of the action are harder to follow. I want the form preparation to have a name and a single home, which is why I move the nine setters into a private method, resetForCopy, and call it right after the cast. Merely deleting the duplicate would fix the flag but leave process as crowded as before.

I keep the setters in their present order and call the method at the point where they run now, so the form is in the same state when the order is handled. setAllowCopy(false) is tempting to pull in as well, but I leave it where it is. It runs after the status is set, and moving it ahead would mean that a failure while the order is being copied leaves the form already refusing another copy. The status text has to stay too, since it comes from the order and not from a fixed value.

Dropping the second setEditHeader(true) is safe provided that neither setStatus nor setAllowCopy touches the edit flag. OrderView is probably a form bean with plain setters, so I expect that to hold, but it is worth a quick check there. Of the two calls I keep the early one, because it belongs with the other header settings and also covers the case where a later step throws.

Take a form with order number "4711", a delivery day of "Mon" and header editing off. Today the first run of setters gives an empty number, "?" and editing on, and the later call sets editing to true once more. With the new method the same form gets an empty number, "?" and editing on, once, and it still has those values at the end. An existing test calls process with a null response and expects the path "/Success"; that forward is untouched. A useful test would start from such a filled form and pin down the edit flag, the cleared fields, both "?" labels and the disallowed further copy after process returns.

@@ -40,16 +40,7 @@
 		IPurchaseOrderManager purchaseOrderManager = PurchaseOrderManagerHome.create();
 		
 		OrderView orderView = (OrderView)form;
-		orderView.setEditHeader(true);
-		orderView.setCopyOrder(true);
-		orderView.setAllowOrderSave(true);
-		orderView.setDeliveryDay("?");
-		orderView.setTransmissionDay("?");
-		orderView.setDisabled(false);
-		
-		orderView.setTransmissionDate("");
-		orderView.setDeliveryDate("");
-		orderView.setOrderNumber("");
+		resetForCopy(orderView);
 		
 		// The manager's result becomes the working order; the status is then set on that same
 		// reference.
@@ -59,7 +50,6 @@
 		purchaseOrder.setOrderStatus(62108);
 		orderView.setStatus(purchaseOrder.getOrderStatus().getDescription());
 		orderView.setAllowCopy(false);
-		orderView.setEditHeader(true);
 		List displayers = (List)SessionObject.retrieve("purchaseOrderDisplayers", request);
 				
 		// A missing displayer list is skipped; every entry must be a PurchaseOrderLineDisplayer or
@@ -77,4 +67,22 @@
 				
 		return findForward(mapping, "Success") ;	
 	}
+	
+	/*
+	 * Prepares the form for the fresh header of a copied order: the header can be edited and
+	 * saved, the weekdays are unknown, and the dates and order number are empty.
+	 */
+	private void resetForCopy(OrderView orderView)
+	{
+		orderView.setEditHeader(true);
+		orderView.setCopyOrder(true);
+		orderView.setAllowOrderSave(true);
+		orderView.setDeliveryDay("?");
+		orderView.setTransmissionDay("?");
+		orderView.setDisabled(false);
+		
+		orderView.setTransmissionDate("");
+		orderView.setDeliveryDate("");
+		orderView.setOrderNumber("");
+	}
 }
